The notification disclosure test covers only a rider who refuses at the system's prompt. The rider who allows notifications is the one the disclosure exists for, yet nothing checks where that rider ends up. If the granted answer left the app on the disclosure, or left a screen behind the home, this class would still pass.

Please cover the allowing rider as well: the home opens alone, Back leaves the app, and the following start goes to the home again without the disclosure. The refusal case must keep every check it has today.

The disclosure part of `aSignedUpUserLandsOnTheHomeAndAgainOnTheNextStart` denies `POST_NOTIFICATIONS`, starts `MainActivity`, waits for `notiDisclosureFragment` and clicks the Allow button. It then checks that the system was asked for exactly that permission. The answer it passes to `onRequestPermissionsResult` is fixed to `PackageManager.PERMISSION_DENIED`, so the only outcome pinned down is the refusal. The class comment says the same: the rider refuses and the home opens.

That leaves the other branch of the prompt open. The callback that handles the answer probably receives a granted flag and may treat the two values differently, for instance by doing some notification set-up before it navigates. I still have to check that in the app code, but the test should not depend on the two branches being the same. A granted answer that never navigates, or that navigates without popping the disclosure, is precisely what this class ought to catch.

The steps up to the prompt are identical for both answers, and so are the expectations directly after it: `shopfrontFragment` is current and `previousBackStackEntry` is null. I therefore move that sequence into a private helper, `startAndAnswerPrompt`, which takes the answer as an `Int` and returns the started activity. Copying the ten lines into a second test would also work, but then the two cases could drift apart, and the point is that only the answer differs. Running both answers inside the existing test is worse still, because that test already covers the card migration, and a second disclosure would need a fresh install state anyway.

One detail needs care. Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` only delivers the callback; it does not change what a later permission check returns, and Robolectric was told to deny the permission before the start. On a device, both agree by the time the callback arrives. So when the answer is `PERMISSION_GRANTED`, the helper calls `grantPermissions` on the application's shadow before it delivers the result. For a refusal the shadow already says denied, and nothing more is needed.

To take the two answers concretely: `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. Under the present lines the result array is always `[-1]`, and 0 is never delivered. With the helper, the refusal test still delivers `[-1]` with the permission denied, and it goes through the same waits and assertions in the same order. The new test delivers `[0]` with the permission granted, and it must reach the same home with nothing beneath it.

The new case signs up through `signInFromLauncher`, finishes that activity and answers the prompt with a grant. It then presses Back and expects `isFinishing`, since a home that stands alone should leave the app. After that it starts `MainActivity` once more and waits for the first destination that is neither null nor `splashFragment`. Asserting that this destination is `shopfrontFragment` is what rules out a second disclosure: if the splash sent the rider to `notiDisclosureFragment` again, the wait would end there and the equality would fail. The three lines for this last start repeat those of the existing test, which I accept because they are short and read better next to the comment that explains them.

I leave out an assertion that the last start requests no permission at all. The home probably has permission needs of its own, such as location, so that check could fail for reasons unrelated to notifications. The destination already states what matters here.

In the existing test, the call to the helper replaces the moved lines, and the comment above it stays true because that rider still refuses. `next` remains the started activity, so the migration wait that follows it needs no change. The class comment does have to change, since it describes refusal as the only answer; it now says that the home opens alone whichever way the rider answers. `PackageManager` is already in use here for the denied constant, and the grant goes through the same application shadow as `denyPermissions`, so I need no new import.

@@ -37,8 +37,8 @@
 /**
  * Jobs 3 and 1: a new user signs up from the launcher (complete profile, then the permission screen's Continue) and
  * lands on the home. Started again from the launcher with notifications never allowed, the splash shows the
- * notification disclosure; the rider refuses at the system's prompt and the home opens, alone on the back stack. The
- * start after that, the splash finds the saved profile and opens the home.
+ * notification disclosure; whether the rider refuses or allows at the system's prompt, the home opens, alone on the
+ * back stack. The start after that, the splash finds the saved profile and opens the home.
  * Job 78 (migration): an older install left a card and a Cabcharge card in its own tables (ComfortDb) and a PayLah
  * link never finished (a phone, no unit id); the next start moves the two cards into the payments store, not PayLah.
  */
@@ -53,6 +53,22 @@
         backend.stop()
         stopKoin()
         Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /** Starts the app with notifications not allowed, taps the disclosure's Allow and gives [answer] at the prompt. */
+    private fun startAndAnswerPrompt(answer: Int): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(waitUntil { activity.currentDestinationId == R.id.notiDisclosureFragment })
+        compose.onNodeWithText(app.getString(R.string.disclosure_btn_allow)).performScrollTo().performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        assertTrue(waitUntil { activity.currentDestinationId == R.id.shopfrontFragment })
+        assertNull(activity.navController.previousBackStackEntry)
+        return activity
     }
 
     @Test
@@ -71,16 +87,7 @@
 
         // the rider never allowed notifications: the next start shows the disclosure; its Allow asks the system,
         // the rider refuses there, and the home stands alone (Back leaves the app)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitUntil { next.currentDestinationId == R.id.notiDisclosureFragment })
-        compose.onNodeWithText(app.getString(R.string.disclosure_btn_allow)).performScrollTo().performClick()
-        val asked = shadowOf(next).lastRequestedPermission
-        assertEquals(listOf(POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        next.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(waitUntil { next.currentDestinationId == R.id.shopfrontFragment })
-        assertNull(next.navController.previousBackStackEntry)
+        val next = startAndAnswerPrompt(PackageManager.PERMISSION_DENIED)
         assertTrue(waitUntil { koin.get<Prefs>().hasMigratedPaymentData })
         val kept = runBlocking { koin.get<PaymentLocalDataSource>().getAllPayments() }
         assertEquals(listOf("OLD-CAB", "OLD-CARD"), kept.mapNotNull { it.cardRegRef }.sorted())
@@ -92,4 +99,17 @@
         assertTrue(waitUntil { third.currentDestinationId != null && third.currentDestinationId != R.id.splashFragment })
         assertEquals(R.id.shopfrontFragment, third.currentDestinationId)
     }
+
+    @Test
+    fun aRiderWhoAllowsNotificationsLandsOnTheHomeAndAgainOnTheNextStart() {
+        signInFromLauncher(compose, backend, mobile = "87654321").finish()
+        val next = startAndAnswerPrompt(PackageManager.PERMISSION_GRANTED)
+        next.onBackPressedDispatcher.onBackPressed()
+        assertTrue(next.isFinishing)
+
+        // allowed: the start after goes from the splash to the home, with no disclosure between
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(waitUntil { third.currentDestinationId != null && third.currentDestinationId != R.id.splashFragment })
+        assertEquals(R.id.shopfrontFragment, third.currentDestinationId)
+    }
 }
